Moving the coupon choice on the order confirmation data costs a pass over every coupon. The data offers a flag on each coupon and nothing more, so a caller has to visit the whole list to unmark the old coupon, and again to learn which one is chosen. It also cannot tell which row lost its mark, so it has little reason not to redraw them all.

Switching coupons should touch only the outgoing and incoming ones and report where the mark was before. Clearing the choice should work too. Existing code that sets flags directly must behave as it does today.

This class is mostly parsed values with getters, and the getters are as cheap as they can be. The one thing that changes after parsing is the `select` flag on a coupon, so if any path here is worth speeding up it is the one that runs when the user taps through coupons. Today `setSelect` writes one boolean, and the comment on the field says outright that nothing clears the others and that a one-coupon rule is up to the callers.

That leaves callers with a walk. `DataBean` hands out `coupon_list` and remembers nothing about which entry is marked, so enforcing a single choice means visiting every coupon to unmark the old one, and asking which is chosen means another visit. The walk itself is cheap for a short list. The larger cost is probably in the view: a caller that does not know which row lost its mark is pushed towards redrawing all of them. Coupon rows are bound through a list adapter fed with these same `CouponListBean` objects, so two row updates instead of a full refresh is a real saving.

The natural owner of the answer is `DataBean`, since it holds the list and a single coupon knows nothing of its neighbours. I give it the position of the marked coupon and a `selectCoupon` method that unmarks the old entry, marks the new one and returns the old position. The return value matters as much as the skipped walk, because it is what lets a caller refresh exactly two rows.

I considered remembering the coupon object instead of its position. That survives rows being inserted ahead of it, but a caller wanting to refresh a row would then have to search the list for the object, which brings the walk back. I also considered having `setSelect` clear the other coupons itself. That would need a link from every coupon to its parent, and it would change what existing callers get from a plain setter, so I leave `setSelect` exactly as it is.

The risk with a remembered position is that it goes stale. `getCoupon_list` returns the live list, so a caller can insert or remove entries, and `setSelect` can still be called directly. So I treat the position only as a first guess: `getSelectedCouponPosition` checks that it lies inside the list and that the coupon there is still marked, and otherwise looks through the list and remembers what it finds. The price is that when nothing is marked each query still walks the list, which I accept, because a direct `setSelect` may have marked something in the meantime.

Take five coupons with the mark at position 1 and a tap on position 3. With only the flags, the caller visits all five to be sure that just one is marked, and must note for itself that 1 was the old one. With `selectCoupon(3)`, when position 1 is already remembered, the method reads entry 1, fetches entry 3, unmarks the first, marks the second and returns 1. Calling `selectCoupon` with `NO_COUPON`, which is -1, then unmarks entry 3 and returns 3. Tapping the coupon that is already marked changes nothing and returns its own position.

A bad position needs some care. Asking for position 7 out of five should not leave the user with the old coupon unmarked and nothing in its place, so I fetch the new coupon before touching the old one, and the list's own index exception comes out with the marks intact. With a null `coupon_list` the query answers `NO_COUPON` and clearing is a harmless no-op, while choosing a real position fails on the null list, in keeping with the existing comment that tells callers to check it first.

One case I do not repair is mixing the two ways of marking. If position 0 is chosen through `selectCoupon` and another coupon is then marked directly, the remembered one is still marked and wins, so the second mark stays until its caller clears it. Catching that would need a full pass on every switch, which is the very cost I am removing. I state it on `setSelect`, and I reword the comment on `select` and the one at the top of the file, since both describe a class with no notion of a single choice.

The new field must not leak into the parsed format. The object is read through a Gson helper, and Gson skips static and transient fields by default, so I make the position transient; I still have to check that the helper does not override that default. Even if the initial -1 were somehow not applied and the field began at 0, the flag check would keep the answer right.

Tests should pin the switch from 1 to 3 with its return value and exactly one mark left, clearing, choosing the same position twice, an out-of-range position leaving the old mark alone, an entry inserted ahead of the marked one, and a mark made through `setSelect` being found. Callers gain nothing until they move to the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models a response that carries an address, goods rows, a coupon list, points settings and price
- * strings. Only a coupon's select flag can change, so the client marks its chosen coupon in place
- * while every price stays as the server sent it.
+ * strings. Only the coupon choice can change, so the client marks its chosen coupon in place while
+ * every price stays as the server sent it. The marked position is remembered, so moving the choice
+ * does not need a pass over all coupons.
  */
 package com.norrinia.lymall.bean;
 
@@ -16,6 +17,17 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Stands for "no coupon" wherever a coupon position is passed or returned.
+         */
+        public static final int NO_COUPON = -1;
+
+        /**
+         * Last known position of the marked coupon. It is only a first guess, checked against the
+         * select flag before use, and it is transient because it is not part of the response.
+         */
+        private transient int selected_position = NO_COUPON;
 
         /**
          * coupon_list is null when the key is absent, so check it before iterating.
@@ -44,6 +56,50 @@
 
         public List<CouponListBean> getCoupon_list() {
             return coupon_list;
+        }
+
+        /**
+         * Returns the position of the marked coupon, or NO_COUPON. The list is walked only when
+         * the remembered position no longer holds a marked coupon.
+         */
+        public int getSelectedCouponPosition() {
+            if (coupon_list == null) {
+                return NO_COUPON;
+            }
+            int size = coupon_list.size();
+            if (selected_position >= 0 && selected_position < size
+                    && coupon_list.get(selected_position).isSelect()) {
+                return selected_position;
+            }
+            selected_position = NO_COUPON;
+            for (int i = 0; i < size; i++) {
+                if (coupon_list.get(i).isSelect()) {
+                    selected_position = i;
+                    break;
+                }
+            }
+            return selected_position;
+        }
+
+        /**
+         * Moves the mark to the coupon at position, or clears it for NO_COUPON. Returns the
+         * position marked before, or NO_COUPON, so that only the two affected rows need a redraw.
+         */
+        public int selectCoupon(int position) {
+            int previous = getSelectedCouponPosition();
+            if (previous == position) {
+                return previous;
+            }
+            // Fetched first, so a bad position throws before any mark has changed.
+            CouponListBean chosen = position == NO_COUPON ? null : coupon_list.get(position);
+            if (previous != NO_COUPON) {
+                coupon_list.get(previous).setSelect(false);
+            }
+            if (chosen != null) {
+                chosen.setSelect(true);
+            }
+            selected_position = position;
+            return previous;
         }
 
         public boolean isIs_allow_points() {
@@ -136,8 +192,8 @@
         public static class CouponListBean {
 
             /**
-             * select is false after parsing. setSelect marks a coupon, and nothing here clears the
-             * others, so any one-coupon rule is up to the callers.
+             * select is false after parsing. DataBean.selectCoupon moves the mark from one coupon
+             * to another; setSelect changes this coupon alone.
              */
             private boolean select;
             /**
@@ -153,6 +209,10 @@
             private String discount;
             private String name;
 
+            /**
+             * Leaves all other coupons as they are, so a caller that marks coupons this way has
+             * to clear the earlier mark itself.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
